When an OAuth app is saved with a required value missing, or with a value longer than its column's stated limit, nothing on our side says so. The only sign is whatever the database does with the row, which need not identify the app or list every bad column.

Before an insert or update, please have the log say which app is affected, which columns are wrong and why, all at once. The secret's value must never reach the log. This is diagnostics only: saves must succeed or fail as they do today, and the table definition must stay the same.

The limits on this entity exist only as text, inside `columnDefinition` and, for four of the columns, in the class comment. The id column says `varchar(50) NOT NULL`, the secret `varchar(255) NOT NULL`, the name `varchar(50) NOT NULL`, the logo `varchar(250)  NULL`, the description `varchar(255)` and the callback URL `varchar(100) NOT NULL`. That text is handed over as schema DDL. Nothing in Java reads it, so an instance that breaks one of those rules looks no different from a good one until the statement reaches the database.

What happens next depends on the database and its settings. A strict server refuses the statement, while a lenient one may shorten the value and carry on. A refusal probably names one column and stops there, and a shortened value may leave no trace on our side at all. In either case the application log has no line that ties the problem to a particular app, and that is the gap I want to close.

It matters because these values are used later by exact comparison. The service compares the incoming redirect URI with `getCallbackUrl()` using `equals`, and it compares the supplied secret with `getSecret()` in the same way. A callback URL that lost its tail on the way in would therefore show up as a redirect mismatch long after the save, with nothing pointing back to the cause.

I considered putting the check in the callers. The controller copies name, description, callback URL and logo from the request object, and the service has its own places that set the callback URL, the id and the secret. Each of those would need the same check, and a new caller could easily forget it. The entity is where the limits are written, so it is the natural place to report on them.

Within the entity, the setters are the wrong moment. A setter sees one field, cannot tell a value that is not set yet from one that never will be, and would also run when code merely builds an object it does not save. The JPA lifecycle callbacks fit better. `@PrePersist` and `@PreUpdate` run when the provider is about to write, the whole row is in place, and the annotations come from `javax.persistence`, which the class already imports. I use one small method for each so that the message can say whether it was an insert or an update.

The limits need to be usable from code as well as from the DDL. Repeating 50, 255, 250 and 100 in the check would work today and drift the first time someone widens a column. I move each number into an `int` constant and build the `columnDefinition` from it. Concatenating a string literal with a `static final int` initialised from a literal is a constant expression, so it is legal in an annotation, and `"varchar(" + NAME_LIMIT + ") NOT NULL COMMENT '应用名称'"` is exactly the string that is there now. The table definition is unchanged, down to the double space before `NULL` in the logo column.

The required flag is passed per column in the check itself. It is true for id, secret, name and callback URL, and false for logo and description, matching the `NOT NULL` markers. I leave those markers in the definition text, since assembling SQL keywords from booleans would make the annotations harder to read for very little gain.

Length needs some care. A `varchar` limit counts characters, whereas `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice in Java. A name of 30 such symbols has a `length()` of 60 but only 30 characters, and comparing 60 with 50 would raise a false alarm. I use `codePointCount`, which gives 30 and stays quiet. The comparison is strictly greater than, so a name of exactly 50 characters is fine and 51 is reported. An empty string is not NULL and satisfies the column, so it is not reported either.

Take an insert with id `app-1`, a secret, a null name, a callback URL of 120 characters, tenant sid 12 and owner sid 34. Under the present lines the object goes to the database and the class logs nothing. Under the new lines there is one warning first: `oauth_app insert with values that do not fit: id=app-1, tenantSid=12, ownerUserSid=34; name is NULL but required; callback_url has 120 characters, limit 100`. Both faults appear together, so whoever reads it does not fix one only to meet the other. With a name of `demo` and a callback URL of 40 characters, the list of problems is empty and nothing is logged.

The identifying part of the message is the id and the two sids. When the id itself is the missing value it prints as `id=null`, and the tenant and owner still narrow down whose app it is. Apart from the id, which is printed as it is, the offending values are described only by column name and length. For the secret this is essential, and a secret that is too long yields a count and nothing else. For a long description it also keeps the log line readable.

For the logger I use `java.util.logging`. This class has no logging library in use, and the JDK one adds no dependency to an entity. Whether its output lands in the same place as the rest of the application log depends on how the runtime is set up, probably through a bridge, and that should be checked once on deployment. I build the message by plain concatenation because the parameterised form goes through `MessageFormat`, which would print a large sid with grouping separators and make it hard to search for.

The callbacks must not alter the outcome of a save. They assign no field, so they cannot make an entity look dirty, and they throw nothing of their own, so the statement goes ahead and the database still decides. Throwing here would be tempting, but it would replace the exception that callers get today and would turn a save that a lenient server accepts into a failure. They are private, and none has a `get` or `is` prefix, so they add no bean property to the entity if it is serialised.

There is one timing limit worth knowing. `@PrePersist` describes the object at the moment it is persisted, so a field filled in later within the same transaction can still be named as missing. That is an honest account of the state at that point, and I expect most code to fill the object before saving it. If the base class has lifecycle callbacks of its own, JPA runs those as well, and private methods here do not override them.

A test should attach a handler to the class's logger and trigger the callbacks through a persist and an update. It should pin down that a valid app logs nothing, that 50 characters pass and 51 are reported for the name, that supplementary characters count once, that a null logo or description is silent while a null callback URL is not, and that several faults give a single record. It should also assert that a too-long secret never appears in the message, and that the six `columnDefinition` strings read by reflection equal the present text.

@@ -11,8 +11,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The id is unique across the table. The id, secret, name and callback_url columns are NOT NULL,
@@ -22,40 +27,51 @@
 @Entity
 @Table(name = "oauth_app",  uniqueConstraints = {@UniqueConstraint(name = "uk_oauthapp_id",columnNames = {"id"})})
 public class OauthApp extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(OauthApp.class.getName());
+
+    // Column limits in characters. The column definitions below and the check that runs before a
+    // save both read these, so a logged limit always matches the declared one.
+    private static final int ID_LIMIT = 50;
+    private static final int SECRET_LIMIT = 255;
+    private static final int NAME_LIMIT = 50;
+    private static final int LOGO_IMAGE_LIMIT = 250;
+    private static final int DESCRIPTION_LIMIT = 255;
+    private static final int CALLBACK_URL_LIMIT = 100;
+
     /**
      * 应用id
      */
-    @Column(name = "id" , columnDefinition = "varchar(50) NOT NULL COMMENT '应用id，第三方应用集成oauth注册的应用id'")
+    @Column(name = "id" , columnDefinition = "varchar(" + ID_LIMIT + ") NOT NULL COMMENT '应用id，第三方应用集成oauth注册的应用id'")
     private String id;
 
     /**
      * 应用密钥
      */
-    @Column(name = "secret" , columnDefinition = "varchar(255) NOT NULL COMMENT '应用秘钥'")
+    @Column(name = "secret" , columnDefinition = "varchar(" + SECRET_LIMIT + ") NOT NULL COMMENT '应用秘钥'")
     private String secret;
 
     /**
      * 应用名称
      */
-    @Column(name = "name" , columnDefinition = "varchar(50) NOT NULL COMMENT '应用名称'")
+    @Column(name = "name" , columnDefinition = "varchar(" + NAME_LIMIT + ") NOT NULL COMMENT '应用名称'")
     private String name;
 
     /**
      * 应用图标
      */
-    @Column(name = "logo_image" , columnDefinition = "varchar(250)  NULL COMMENT '应用图标'")
+    @Column(name = "logo_image" , columnDefinition = "varchar(" + LOGO_IMAGE_LIMIT + ")  NULL COMMENT '应用图标'")
     private String logoImage;
 
     /**
      * 应用描述
      */
-    @Column(name = "description" , columnDefinition = "varchar(255) COMMENT '应用描述'")
+    @Column(name = "description" , columnDefinition = "varchar(" + DESCRIPTION_LIMIT + ") COMMENT '应用描述'")
     private String description;
 
     /**
      * 应用授权回调地址
      */
-    @Column(name = "callback_url" , columnDefinition = "varchar(100) NOT NULL COMMENT '应用授权回调地址'")
+    @Column(name = "callback_url" , columnDefinition = "varchar(" + CALLBACK_URL_LIMIT + ") NOT NULL COMMENT '应用授权回调地址'")
     private String callbackUrl;
 
     /**
@@ -170,4 +186,54 @@
         this.platform = platform;
     }
 
+    @PrePersist
+    private void warnBeforeInsert() {
+        logColumnProblems("insert");
+    }
+
+    @PreUpdate
+    private void warnBeforeUpdate() {
+        logColumnProblems("update");
+    }
+
+    /**
+     * Logs one warning that names every column whose value is missing or too long, among the
+     * columns whose definition states a limit. It only logs: the save goes ahead and the database
+     * still decides. Values are described by length alone, so the secret never reaches the log.
+     */
+    private void logColumnProblems(final String operation) {
+        final List<String> problems = new ArrayList<>();
+        addColumnProblem(problems, "id", id, ID_LIMIT, true);
+        addColumnProblem(problems, "secret", secret, SECRET_LIMIT, true);
+        addColumnProblem(problems, "name", name, NAME_LIMIT, true);
+        addColumnProblem(problems, "logo_image", logoImage, LOGO_IMAGE_LIMIT, false);
+        addColumnProblem(problems, "description", description, DESCRIPTION_LIMIT, false);
+        addColumnProblem(problems, "callback_url", callbackUrl, CALLBACK_URL_LIMIT, true);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Concatenated rather than passed as parameters, which would print the sids with grouping
+        // separators.
+        LOGGER.warning("oauth_app " + operation + " with values that do not fit: id=" + id
+                + ", tenantSid=" + tenantSid
+                + ", ownerUserSid=" + ownerUserSid
+                + "; " + String.join("; ", problems));
+    }
+
+    // Adds a description of what is wrong with the value, or nothing if the column accepts it.
+    private static void addColumnProblem(final List<String> problems, final String column,
+                                         final String value, final int limit, final boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is NULL but required");
+            }
+            return;
+        }
+        // varchar limits count characters, while String.length() counts UTF-16 units.
+        final int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(column + " has " + length + " characters, limit " + limit);
+        }
+    }
+
 }
